The journey detail ViewModel trusts every screen event to match a loaded journey. A step toggle or post whose stage or step id is not in the journey ends in an IndexOutOfBoundsException, and the post calls the use case before that. Abandoning before a trail is loaded sends a request for id 0.

Ignore a toggle for an unknown step. A post for an unknown step, or abandoning with no trail loaded, should send nothing and report an error through its existing state. If a step disappears while its post is running, the local update should be skipped without a crash. Events that match the loaded journey must behave as they do today.

The weak point is toggleStepCompletion. It copies the steps of the stage, looks for stepId with indexOfFirst and uses the result as an index straight away. Its own comment admits that stepId must be present, because otherwise indexOfFirst returns -1 and the access throws IndexOutOfBoundsException. Nothing in updateStepCompletion enforces that condition: it calls toggleStepCompletion and then updateCompletionPercentage without looking at the ids. The ids come from outside, since MyJourneyDetailScreen forwards its events to viewModel.onEvent.

The same failure covers more than a wrong step id. stepsForStage gives an empty list for a stage id it does not know, so an unknown stage also leads to -1. Before the detail arrives the step map is probably empty, which makes every id unknown at that moment. An early tap, an outdated event and a mismatched pair of stage and step therefore all end in the same exception.

PostJourneyStep has a second problem, which is the order of work. completeStepJourneyTrailUseCase receives only stepId and isCompleted, so the use case cannot notice that the step does not belong to the given stage. The request goes out first, and the local update fails afterwards. The comment there promises that catch emits Error when the flow fails, but the Flow catch operator handles only upstream exceptions. An exception thrown by the local update during collection is not turned into a UiState.Error.

Abandoning shows the same misplaced trust in a quieter form. If journeyTrail is null, the id falls back to 0L, and abandonJourneyTrailUseCase is called with 0L and true. No real journey is meant by that call. Whatever comes back is then reported through abandonState, so a result for id 0 could even look like a successful abandon.

I want one answer to the question of whether a stage holds a step, so I add a small private function, hasStep, built on stepsForStage. It is false for an unknown stage, for a step of another stage and for everything before the load. Both the post and the local update can ask it, which keeps their idea of a known step identical. I considered returning early inside toggleStepCompletion when the index is -1, but updateStepCompletion would still go on to recompute the percentage, and the post would still send its request before anyone noticed.

The two step events deserve different answers. A toggle is purely local and has no state flow of its own for reporting, so ignoring it is enough. A post does have stepCompletionState, and whoever sent the event probably waits for an outcome there, so silence would be misleading. I emit UiState.Error with a message that names both ids, and leave the coroutine before the use case is called. Abandoning without a trail gets the same treatment through abandonState. Falling back to some other id would be a guess about what the user wants to abandon.

Take a journey where stage 3 holds steps 10 and 11, and a post for stage 3, step 12, with isCompleted true. Under the present lines the use case is called with 12 and true, and once the local update runs, indexOfFirst gives -1 and the index access throws. Under the new lines hasStep(3, 12) is false, the use case is not called, and stepCompletionState receives an error reading "Step 12 was not found in stage 3". A toggle with the same ids now returns without touching the step map, the stage flag or the percentage. For step 11 the check passes, and the same update runs as before.

The check in the post is not sufficient by itself, because time passes between that check and the emission. If the detail flow emits again meanwhile, the step may be gone when the local update starts. That is why updateStepCompletion asks hasStep again instead of relying on the earlier answer. In that case the request has already been accepted, so skipping the local change is right, and turning the outcome into an error would be wrong.

The remaining work is small. The comment in toggleStepCompletion has to say that its caller now guarantees the step, and the descriptions at the top of the file and in onEvent have to mention the refused events. No event changes shape and no constructor parameter changes, so the dependency injection factories that build MyJourneyDetailViewModel are unaffected.

Tests should pin down a toggle with an unknown stage, one with an unknown step and one before the load, each leaving journeyUI as it was. A post with an unknown step should give an error and no use case call, and abandoning with no trail should do the same on abandonState. One more test should let the detail flow drop a step while its post is pending, and expect no exception. A known step and a loaded trail should still reach their use cases with the same arguments as today.

@@ -4,7 +4,9 @@
  * progress through UiState flows. Screen actions arrive through onEvent. A step toggle rewrites
  * that stage's step list, recomputes the stage flag and then the overall percentage from all stage
  * flags. Step posts and abandoning each run a flow whose result goes to its own state flow, and a
- * posted step change is applied locally only after that flow emits.
+ * posted step change is applied locally only after that flow emits. A toggle for a step that the
+ * journey does not hold is ignored. A post for such a step, or abandoning before a trail is
+ * loaded, runs no flow and reports an error in its state flow instead.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey_detail
 
@@ -60,7 +62,9 @@
 
     fun onEvent(event: MyJourneyDetailEvent) {
         // ToggleJourneyStep changes only local state, while PostJourneyStep calls the use case
-        // first and updates locally on its emission.
+        // first and updates locally on its emission. An unknown stage or step id leaves the local
+        // state alone in both cases, and PostJourneyStep then reports an error without calling the
+        // use case. Abandon is refused in the same way while no trail is loaded.
         when (event) {
             is MyJourneyDetailEvent.ToggleJourneyStep -> updateStepCompletion(
                 event.stageId,
@@ -96,6 +100,15 @@
 
     private fun postStepCompletion(stageId: Long, stepId: Long, isCompleted: Boolean) {
         viewModelScope.launch {
+            // The use case gets only the step id, so a step that does not belong to the stage has
+            // to be refused here, before anything is sent.
+            if (!hasStep(stageId, stepId)) {
+                stepCompletionState.emit(
+                    UiState.Error(message = "Step $stepId was not found in stage $stageId")
+                )
+                return@launch
+            }
+
             // If the flow fails, catch emits Error and the local step is left unchanged; each
             // emission reapplies the same step change.
             completeStepJourneyTrailUseCase(stepId, isCompleted)
@@ -128,15 +141,30 @@
         }
     }
 
+    /**
+     * Tells whether the stage holds the step right now. This is false for an unknown stage id, for
+     * a step of another stage, and for every id that is asked for before the detail has arrived.
+     */
+    private fun hasStep(stageId: Long, stepId: Long): Boolean {
+        return stepsForStage(stageId).any { it.id == stepId }
+    }
+
     private fun updateStepCompletion(stageId: Long, stepId: Long, isCompleted: Boolean) {
+        // The detail flow can emit again while a step post is running, so a step that was there
+        // when the post began may be gone by now. The stage flags and the percentage then stay as
+        // they are.
+        if (!hasStep(stageId, stepId)) {
+            return
+        }
+
         toggleStepCompletion(stageId, stepId, isCompleted)
         updateCompletionPercentage()
     }
 
     private fun toggleStepCompletion(stageId: Long, stepId: Long, isCompleted: Boolean) {
         val steps = stepsForStage(stageId).toMutableList()
-        // stepId must be present in the stage: otherwise indexOfFirst returns -1 and the index
-        // access on the next line throws IndexOutOfBoundsException.
+        // updateStepCompletion has checked that the stage holds stepId, so indexOfFirst finds it
+        // and the index access on the next line is safe.
         val stepIndex = steps.indexOfFirst { it.id == stepId }
         val step = steps[stepIndex].copy(isCompleted = isCompleted)
 
@@ -154,11 +182,17 @@
 
     private fun abandonJourney() {
         viewModelScope.launch {
-            // When no trail is loaded, 0L is sent as the id. The second argument is always true.
-            abandonJourneyTrailUseCase(
-                journeyUI.value.journeyTrail?.id
-                    ?: 0L, true
-            )
+            val journeyId = journeyUI.value.journeyTrail?.id
+            // Without a loaded trail there is no id to send, so the use case is not called.
+            if (journeyId == null) {
+                abandonState.emit(
+                    UiState.Error(message = "No journey is loaded to abandon")
+                )
+                return@launch
+            }
+
+            // The second argument is always true.
+            abandonJourneyTrailUseCase(journeyId, true)
                 .onStart { abandonState.emit(UiState.Processing()) }
                 .catch { abandonState.emit(UiState.Error(it.message ?: "")) }
                 .collect { status ->
